Rows of type 1 are supposed to speak media times as hour, minute and second phrases, but only the full h:m:s shape is understood. Many players show short media as minutes and seconds only, such as "01:05 03:00". Today such a row speaks nothing useful: a single part comes out empty, and a pair is read as zero seconds on both sides. Times in that shorter shape should be spoken properly too.

For a type-1 row, makeHanOutputData sends the item data through GetMediaTime. That method splits the data on single spaces and, when there are one or two parts, formats each part with GetTimeFormat. GetTimeFormat splits on ":" and returns "" at once unless there are exactly three parts. A two-part "01:05" therefore gives an empty string. When the row holds one value, the spoken text is just the label. When it holds "01:05 03:00", both formatted parts are empty. GetMediaTime then replaces each one with the zero-seconds phrase, so the user hears a current time of 0 seconds and a total of 0 seconds. That is worse than silence, because it sounds like a real value. The display and braille keep the raw text, so only speech is wrong.

The fix belongs in GetTimeFormat, because that is where the shape of a single time is decided. GetMediaTime only deals with the space-separated pair and does not need to change. I keep the three-part branch exactly as it is and add a two-part branch that reads minutes and seconds, leaving iHour at 0 before the carry described below. Every other length still returns "". I considered padding the string with a "0:" prefix and reusing the three-part path. Parsing the two fields directly is clearer, though, and it leaves the existing singular/plural phrasing and ", " separators untouched. Those separators run after the parse, so both shapes share them.

A minutes-and-seconds display often counts past 59 minutes for long media, for example "75:30". Reading that as 75 minutes would be odd next to the hour phrasing used elsewhere. So in the two-part shape only, minutes of 60 or more carry over into hours: iHour = iMin / 60 and iMin = iMin % 60. The three-part shape is not normalised, so its output stays the same. Parsing stays with Integer.parseInt, as the comment already warns. A non-numeric part such as ":5", split into "" and "5", now throws NumberFormatException, the same as a malformed three-part value does today. Before, it quietly returned "". I update the comment above the split to describe both shapes and the carry. I also extend the example in the type-1 comment of makeHanOutputData so that it shows the shorter shape.

Some examples follow. For "01:05 03:00", the current code speaks the TIME1 label with a 0-seconds phrase, then the TIME3 label with a 0-seconds phrase. The new code speaks the TIME1 label with the one-minute phrase, ", " and the five-seconds phrase. It then speaks the TIME3 label with the three-minutes phrase and the trailing ", ". A lone "75:30" gives "" today. It will give the one-hour phrase, ", ", the fifteen-minutes phrase, ", ", then the thirty-seconds phrase. "00:00" still formats to "", so the zero-seconds fallback in GetMediaTime still applies. "00:01:05" gives exactly what it gives now.

A test should pin down four things. The first is "01:05" against "00:01:05", which should match. The second is the carry for "75:30". The third is that "00:00" stays empty. The fourth is that a one-part or four-part value still returns "".

@@ -182,8 +182,8 @@
 			}
 			else if(((HanListItem2)getAdapter().getItem(getSelectedItemPosition())).getType()==1) { 
 				str_text =  LableData + ((HanListItem2)getAdapter().getItem(getSelectedItemPosition())).getItemData();
-				// For type 1, data such as "00:01:05 01:30:00" is spoken through GetMediaTime,
-				// while display and braille show it unchanged.
+				// For type 1, data such as "00:01:05 01:30:00" or "01:05 90:00" is spoken through
+				// GetMediaTime, while display and braille show it unchanged.
 				getStr = LableData + GetMediaTime(((HanListItem2)getAdapter().getItem(getSelectedItemPosition())).getItemData());
 			}
 			
@@ -302,14 +302,26 @@
 		int iMin = 0;
 		int iSecond = 0;
 		
-		// Only the h:m:s form is accepted and other shapes return an empty string;
-		// Integer.parseInt throws NumberFormatException for non-numeric parts.
+		// The h:m:s form and the shorter m:s form are accepted, and other shapes return an empty
+		// string; in the m:s form minutes of 60 or more carry over into hours, so "75:30" reads
+		// as 1 hour, 15 minutes, 30 seconds. Integer.parseInt throws NumberFormatException for
+		// non-numeric parts.
 		String sSplit[] = sCurrentTime.split(":");
-		if(sSplit.length != 3)
+		if(sSplit.length == 3)
+		{
+			iHour = Integer.parseInt(sSplit[0]);
+			iMin = Integer.parseInt(sSplit[1]);
+			iSecond = Integer.parseInt(sSplit[2]);
+		}
+		else if(sSplit.length == 2)
+		{
+			iMin = Integer.parseInt(sSplit[0]);
+			iSecond = Integer.parseInt(sSplit[1]);
+			iHour = iMin / 60;
+			iMin = iMin % 60;
+		}
+		else
 			return "";
-		iHour = Integer.parseInt(sSplit[0]);
-		iMin = Integer.parseInt(sSplit[1]);
-		iSecond = Integer.parseInt(sSplit[2]);
 		
 		// Each unit uses its singular format for 1 and its plural format above 1, and hours and
 		// minutes are followed by ", "; "01:00:30" gives the hour phrase, ", ", then the seconds
